Phone number rows in the menu list do not read correctly for every user. With a screen reader, a number shown as one run of digits can be announced as a single huge number rather than as a phone number. In right-to-left languages, the bidi rules can move a leading "+" to the far end of the number. The row should be announced as a telephone number, and it should always show the number in left-to-right order. The visible characters, the recovery marker and tap handling should stay as they are.

The holder binds one phone row. In `init`, when the phone section is not collapsed, it passes `mobile.getPhoneNumber()` straight into `txtPhoneNumber.setText`. The constructor only stores the `MenuScreenView`, looks up the views and copies the layout params. Nothing tells the platform that this text is a phone number, and nothing pins its direction. Both gaps come from treating the number as ordinary text.

Screen readers read a TextView's text through the TTS engine. That engine uses heuristics unless the text carries a `TtsSpan`. Take a stored value like "+15551234567". Without a span it can come out as "plus fifteen billion five hundred fifty-one million...", which is useless to someone checking which number is linked to their account. This matters even more on a row whose job is to identify the phone, and possibly whether it is the recovery phone.

The platform already solves this. `PhoneNumberUtils.createTtsSpannable(CharSequence)` wraps the whole text in a telephone `TtsSpan` and returns a spannable. The characters are the same ones the user sees, so nothing changes on screen. It exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older platforms the plain string goes through as today. I put this in a small private helper that returns a `CharSequence`, and `init` passes the result to `setText`. `getPhoneNumber()` probably returns a String, which the helper accepts. The documented behaviour for a null input is a null result. So a null number still ends in `setText(null)`, an empty text, just as today, and I add no guard.

I also considered building a content description for the whole row, "phone X, used for recovery". That needs new string resources, which this class cannot provide alone. It would also replace what the recovery marker already shows with duplicated text. Annotating the text itself is smaller and leaves the marker to speak for itself.

The second problem is direction. A TextView's default text direction follows the first strong character. Digits and "+" are not strong, so in an Arabic or Hebrew UI the paragraph falls back to right-to-left. Under the bidi algorithm, a leading "+" followed by digits then resolves to the right-hand side. So "+1 555 123 4567" can show as "1 555 123 4567+", or with the groups in an odd order. Phone numbers are left-to-right in every locale. I therefore set `View.TEXT_DIRECTION_LTR` on `txtPhoneNumber` once in the constructor, because a holder keeps the same TextView for its whole life. `setTextDirection` needs API 17, so it gets its own `JELLY_BEAN_MR1` check. This affects only the order of characters inside the number. I leave the gravity and alignment alone, so the row's placement in an RTL layout stays whatever the layout file defines.

Here is one example. "+905321234567" in a Turkish UI looks and sounds the same before and after, except that TalkBack now reads it as a telephone number. The same value in an Arabic UI shows today as "905321234567+". With the new lines it shows as "+905321234567", on API 17 and above. On API 21 the text direction is fixed but no span is added, so the spoken form is unchanged there.

The collapsed branch is untouched. It still hides the row, zeroes the height and does not set text. The recovery marker logic, the click listener that hands the bound `Phone` to `menuScreenView`, and the constructor signature used by the adapter all stay as they are. The adapter still calls `new MobileItemViewHolder(itemView, menuScreenView)` and `init((Phone) ...)` exactly as before. The edits need two new imports, `android.os.Build` and `android.telephony.PhoneNumberUtils`, both from the framework the file already builds on. The header comment describes what the row displays, so I extend it to mention the spoken form and the fixed direction.

A test on an API 23+ Robolectric config should bind a visible phone. It should then assert that `txtPhoneNumber.getText()` is a `Spanned` carrying a `TtsSpan` of type telephone over the full length, and that its string form equals the phone number. It should also assert that `getTextDirection()` is `TEXT_DIRECTION_LTR`. A second case on API 21 should confirm that plain text is set and that the direction is still LTR. A check for a collapsed phone should confirm the text is never touched.

@@ -3,9 +3,15 @@
  * section as collapsed. When the row is shown, it displays the number and shows the recovery
  * marker only for phones used for recovery. It passes taps, with the bound Phone, to
  * MenuScreenView.
+ *
+ * The number is always laid out left to right, so right-to-left locales do not move a leading
+ * "+" or reorder digit groups. Where the platform supports it, the number is also marked so
+ * that screen readers announce it as a telephone number rather than as one large number.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +42,11 @@
         item = view;
         txtPhoneNumber = (TextView) view.findViewById(R.id.text1);
         llRecovery = (LinearLayout) view.findViewById(R.id.llRecovery);
+        // Phone numbers read left to right in every locale. Without this, an RTL layout can
+        // resolve a leading "+" to the far end of the number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            txtPhoneNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         }
@@ -54,7 +65,7 @@
             params.height = (int) itemView.getContext().getResources().getDimension(R.dimen.global_list_item_height);
             item.setLayoutParams(params);
 
-            txtPhoneNumber.setText(mobile.getPhoneNumber());
+            txtPhoneNumber.setText(forDisplay(mobile.getPhoneNumber()));
 
             // Visibility is set in both branches because a recycled holder may still show the
             // marker from the previous phone.
@@ -74,4 +85,16 @@
 
     }
 
+    /**
+     * Marks the number so screen readers speak it as a telephone number instead of a cardinal
+     * number. The visible characters stay the same. Platforms without the helper get the plain
+     * number, and a null number still results in empty text.
+     */
+    private CharSequence forDisplay(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PhoneNumberUtils.createTtsSpannable(phoneNumber);
+        }
+        return phoneNumber;
+    }
+
 }
